Every wallpaper test repeats the same setup by hand. Each one builds a 300 by 500 bitmap-backed holder and runs its frames, and two of them write the main and lock-screen border size prefs with the same long chained call. The pixel checks then hard-code coordinates such as (150, 40) and (150, 250), which only make sense for that frame size, and comments restate the size to explain them. Changing the frame size, or adding another test, means touching every copy and every coordinate. The tests should share one frame size and one way to start the engine, with pixel positions derived from that size. No check may be weakened.

Each of the four tests ends its setup with the same two statements. It constructs `new BitmapSurfaceHolder(300, 500)`, which creates the engine and makes it visible, and then calls `runFrames` with a duration: 1400 for the two border tests and 100 for the notch and image tests. The 300 by 500 size is written out four times. It also leaks into the assertions. The notch test reads `getPixel(150, 40)` twice, and the image test reads `getPixel(150, 250)`. Comments then explain that 150 is the middle column and that 250 is the centre of "the 300 x 500 frame". Nothing ties these numbers together except the reader's arithmetic.

The two border-size tests also share a statement. Each writes `"edge.light.bordersize"` and `P + "bordersizelockscreen"` in one chained `prefs().edit()...apply()` call, differing only in the two values: 40 and 10 in one test, 10 and 40 in the other. Those two tests exist to tell the two sizes apart, so the pair of values is the whole point of each test. The call that sets them deserves a name that makes the main and lock-screen arguments plain.

I want two class constants, `WIDTH` and `HEIGHT`, holding 300 and 500. I also want two small static helpers. One sets both border sizes. The other builds the holder at `WIDTH` by `HEIGHT`, runs it for a given number of milliseconds and returns it. The tests need the holder afterwards for `frame`, for `engine`, and in the notch test for a second `runFrames` call, so the helper returns it rather than just the frame. I considered moving the holder construction into the `@Before` method. That does not work. Every test writes prefs before the engine exists, the image test even drives a settings activity first, and the engine reads prefs when it is created, so the holder has to be built inside each test after its setup.

The notch test only sets the main border size, along with its notch prefs, and leaves the lock-screen size alone. I keep its own prefs call unchanged. Routing it through the border-size helper would also write a lock-screen size it never set today, which changes what the test runs under. Likewise the second `runFrames(100)` after the notch is enabled stays a direct call on the existing holder. The whole point there is that the running engine picks up a pref changed mid-flight, so a fresh holder would defeat the test.

The coordinates become derived values. In the notch test the column is `WIDTH / 2`, which is 300 / 2 = 150, and the row stays 40. The row is about the notch height of 80 and the border size of 10, not the frame size. Both reads, the clear-alpha one before the notch and the `Color.BLACK` one after, use the same column, so I hold it in one local. In the image test the pixel becomes `(WIDTH / 2, HEIGHT / 2)`, which is (150, 250), exactly the point it reads now. The comments that quote 150, 250 and "300 x 500" become false once the literals disappear, so I reword them to speak of the middle column and the centre of the frame.

To check equivalence with examples: the first test today sets 40 and 10, builds a 300 by 500 holder and runs 1400 ms. With the helpers it calls `setBorderSizes(40, 10)` and `startWallpaper(1400)`. That writes the same two keys with the same values, builds a holder of the same size and runs the same duration. Then `assertBorderSize` checks rows 17 and 22 on column 150 as before, and `onComputeColors` is still asserted non-null. The locked test still flips restricted input mode before the holder is built, because the keyguard call stays between the prefs helper and `startWallpaper(1400)`. The engine therefore still sees the lock state when it is created.

Every assertion keeps its expected value and the pixel it inspects. `assertBorderSize` already derives its column from `frame.getWidth() / 2`, so it needs no change and agrees with the new constants by construction. Nothing outside this test class refers to these private members, and `BitmapSurfaceHolder`'s constructor and `runFrames` are called exactly as before. The file's opening comment says each test sets prefs, builds the holder and lets frames run, and the helper does exactly that in that order, so the comment stays true.

If the frame size ever changes, only the two constants move. The notch and image checks follow automatically, since their columns and centre come from the constants, and the notch row of 40 still depends only on the notch and border size prefs. A new test that needs a running engine gets one in a single line and inherits the same size.

@@ -40,6 +40,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTest {
 
+    /** The size of every frame; the pixel checks look along its middle column. */
+    private static final int WIDTH = 300;
+    private static final int HEIGHT = 500;
+
+    /** Sets the main border size and the size used while the screen is locked. */
+    private static void setBorderSizes(int main, int lockScreen) {
+        prefs().edit().putInt("edge.light.bordersize", main).putInt(P + "bordersizelockscreen", lockScreen).apply();
+    }
+
+    /** Builds the holder, which creates the engine and makes it visible, and runs its frames. */
+    private static BitmapSurfaceHolder startWallpaper(int millis) {
+        BitmapSurfaceHolder wallpaper = new BitmapSurfaceHolder(WIDTH, HEIGHT);
+        wallpaper.runFrames(millis);
+        return wallpaper;
+    }
+
     @Before
     public void plainBorder() {
         // Radii of 0 keep the border straight at the middle column, where the pixel checks look.
@@ -59,22 +75,20 @@
     public void frameStrokesTheBorderAtItsSize() {
         // The lock screen size of 10 differs from the main size of 40, so the check shows which
         // size was drawn.
-        prefs().edit().putInt("edge.light.bordersize", 40).putInt(P + "bordersizelockscreen", 10).apply();
-        BitmapSurfaceHolder wallpaper = new BitmapSurfaceHolder(300, 500);
-        wallpaper.runFrames(1400);
+        setBorderSizes(40, 10);
+        BitmapSurfaceHolder wallpaper = startWallpaper(1400);
         assertBorderSize(wallpaper.frame, 40);
         assertNotNull(wallpaper.engine.onComputeColors());
     }
 
     @Test
     public void lockedFrameUsesTheLockScreenSize() {
-        prefs().edit().putInt("edge.light.bordersize", 10).putInt(P + "bordersizelockscreen", 40).apply();
+        setBorderSizes(10, 40);
         Context app = RuntimeEnvironment.getApplication();
         // Restricted input mode makes the keyguard report locked, and the check expects the lock
         // screen size of 40 rather than the main size of 10.
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
-        BitmapSurfaceHolder wallpaper = new BitmapSurfaceHolder(300, 500);
-        wallpaper.runFrames(1400);
+        BitmapSurfaceHolder wallpaper = startWallpaper(1400);
         assertBorderSize(wallpaper.frame, 40);
     }
 
@@ -82,16 +96,16 @@
     public void turningTheNotchOnRebuildsThePath() {
         prefs().edit().putInt("edge.light.bordersize", 10).putInt(P + "notchwidth", 40).putInt(P + "notchheight", 80)
                 .putInt(P + "notchradiustop", 10).putInt(P + "notchradiusbottom", 10).apply();
-        BitmapSurfaceHolder wallpaper = new BitmapSurfaceHolder(300, 500);
-        wallpaper.runFrames(100);
-        // Pixel (150, 40) sits on the middle column, 40 rows down. It is clear with no notch and
-        // black once a notch 40 wide and 80 high is drawn.
-        assertEquals(0, Color.alpha(wallpaper.frame.getPixel(150, 40)));
+        BitmapSurfaceHolder wallpaper = startWallpaper(100);
+        // The pixel 40 rows down the middle column is clear with no notch and black once a notch
+        // 40 wide and 80 high is drawn.
+        int notchX = WIDTH / 2;
+        assertEquals(0, Color.alpha(wallpaper.frame.getPixel(notchX, 40)));
         // Set while the engine is running, so the following frames must pick up the change and
         // rebuild the path.
         prefs().edit().putBoolean(P + "enablenotch", true).apply();
         wallpaper.runFrames(100);
-        assertEquals(Color.BLACK, wallpaper.frame.getPixel(150, 40));
+        assertEquals(Color.BLACK, wallpaper.frame.getPixel(notchX, 40));
     }
 
     @Test
@@ -119,10 +133,8 @@
         assertTrue(prefs().getBoolean(P + "enableimage", false));
         assertTrue(prefs().getBoolean(P + "hasnewimage", false));
 
-        // The new engine loads the kept image; pixel (150, 250) is the centre of the 300 x 500
-        // frame.
-        BitmapSurfaceHolder wallpaper = new BitmapSurfaceHolder(300, 500);
-        wallpaper.runFrames(100);
-        assertEquals(Color.GREEN, wallpaper.frame.getPixel(150, 250));
+        // The new engine loads the kept image, which shows at the centre of the frame.
+        BitmapSurfaceHolder wallpaper = startWallpaper(100);
+        assertEquals(Color.GREEN, wallpaper.frame.getPixel(WIDTH / 2, HEIGHT / 2));
     }
 }
